When a reply leaves out the model or think options, the decoded EditModelListData just holds an empty list, and a caller with earlier data cannot fill the gap from it. Let callers complete one EditModelListData from another: an empty option list is taken from the earlier data if that has options, together with its default id. Lists that have options stay as received, and decoding is unchanged.

An absent element is not an error when this class is decoded. The comment on the decoding constructor spells it out: seen1 = 5 keeps modelList and defaultModelId, while thinkList becomes an empty list. That is a sensible default for one reply, but it leaves a caller that holds an earlier, fuller reply with nothing to do except use the thin one or ignore it entirely. The selector view model builds its items from modelList and picks one with the help of defaultModelId, so an empty list probably leaves it with nothing to select.

I want a method on the data itself, withFallback, that takes the earlier data and returns the completed result. Changing the defaults during decoding would be wrong, because decoding knows nothing of earlier replies and would have to carry state. An opt-in method leaves every present caller with exactly what it gets today. An empty list does not reveal whether the element was missing or was sent empty, so the decision to fill it belongs to the caller, who knows whether older options are still acceptable.

The main design question is what happens to the default ids. Filling all four fields independently looks simpler, but it could put an old default id beside a new list that has no such option. I therefore treat a list and its default id as one pair that always comes from one side. Take a reply with models [a, b], default model a and no think options, and earlier data with models [c], default c, think options [t] and default t. Today the caller can only hold one or the other. With the method it gets models [a, b] with default a, and think options [t] with default t. The old default c does not leak in.

The price of pairing is that a default id sent without its list is dropped when the fallback supplies the list. I accept that, since the id was not sent with those options. If the fallback's list is empty as well, there is nothing to gain, so the receiver keeps its own pair, including its id. For the same reason, a reply with empty think options combined with earlier data that also has none yields the very same instance, provided its models are kept too. Neither input is modified, and the lists are passed on without copying.

Building the result needs a constructor that takes plain values. The existing one expects a presence mask and a serialization marker, and its comment says it is for deserialize, so I prefer a small private constructor to passing a made-up mask from unrelated code. Tests should pin down the mixed example above, the reverse case with only the models missing, both lists missing, both lists present returning the same instance, and an id without a list against a fallback with and without options.

@@ -90,6 +90,25 @@
    }
 
    /**
+    * Fills each empty option list from fallback, if fallback has options for it. A list and its
+    * default id always come from the same side, so a default id is never combined with options it
+    * was not sent with. Returns this instance when there is nothing to fill.
+    */
+   @NotNull
+   public final EditModelListData withFallback(@NotNull EditModelListData fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      boolean keepModels = !this.modelList.isEmpty() || fallback.modelList.isEmpty();
+      boolean keepThinks = !this.thinkList.isEmpty() || fallback.thinkList.isEmpty();
+      if (keepModels && keepThinks) {
+         return this;
+      }
+
+      EditModelListData models = keepModels ? this : fallback;
+      EditModelListData thinks = keepThinks ? this : fallback;
+      return new EditModelListData(models.modelList, thinks.thinkList, models.defaultModelId, thinks.defaultThinkId);
+   }
+
+   /**
     * Supplier for the lazy list serializer at index 0; the next method supplies the one at index
     * 1.
     */
@@ -103,6 +122,16 @@
 
    public static final Lazy[] getChildSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Used by withFallback, where all four values are known.
+    */
+   private EditModelListData(List modelList, List thinkList, String defaultModelId, String defaultThinkId) {
+      this.modelList = modelList;
+      this.thinkList = thinkList;
+      this.defaultModelId = defaultModelId;
+      this.defaultThinkId = defaultThinkId;
    }
 
    /**
